The dish text helpers repeat themselves. The choice between a dish's displayName and its dishName is spelled out twice in formatTitle. There is also a null check on the offer that can never fail, because the method has already returned when the offer is null. formatOfferLabel builds its catalogue key and its fallback inline, using pre-declared variables and extra branches. The code is harder to follow than its behaviour warrants, and the repeated name choice could drift apart if only one copy is edited. It should read plainly, with each rule stated once. Every caller must get exactly the same strings and composer group calls as today.

formatTitle starts a composer group with Y(-1207280583). If the dish has no offer, it ends the group and returns dishName. Otherwise it builds a base title, asks formatOfferLabel for a label, and picks either a bare name or the label joined to the base title. The rule "displayName when set, otherwise dishName" is written out twice in that path. The first copy feeds se.o_2.Q for the base title. The second copy sets the title when se.o_2.C accepts the label. Each copy uses its own temporary and its own null check. Wrapped around the first copy is an `if (offerTag != null)` block. It is dead as a condition: the early return just above already handles the null offer, so the block always runs. The block also gives baseTitle an initial value of dishName that is never read.

formatOfferLabel has the same kind of clutter. It declares `String fallback;` at the top, long before it is assigned. It resolves the catalogue key through nested ifs in the middle of the method: labelKey if present, else "offer." plus the slot, with "best_match_alt" when the slot is null. It then fills fallback with a five-line if/else that is just "label or the empty string". None of this is wrong, but each rule is buried in control flow instead of stated once.

I want the display-name choice in one small private static helper, preferredName(displayName, dishName), and formatTitle should call it in both places. The base title becomes a single assignment through se.o_2.Q, and the dead offer check goes away. The final title becomes one ternary on se.o_2.C(offerLabel). Its true branch calls preferredName and its false branch calls MiscUtils.concatThreeStrings with the same arguments as today. The `String title;` declaration at the top of the method goes too, because the ternary declares and assigns in one step.

For the key, I move the labelKey/slot resolution into a second private helper, resolveLabelKey(OfferTag), which returns early when labelKey is present. The existing comment above the key lookup, with its "offer.lunch" and "offer.best_match_alt" examples, stays accurate, so it stays where it is. The fallback becomes `offerTag.label != null ? offerTag.label : ""`, declared where it is used.

I also considered something more ambitious. The code hints at a shared "start group, compute, end group" wrapper, because both methods pair Y with q(false) on every return path. I am leaving that alone. The group keys are fixed integers tied to each method, and the header comment documents the pairing per method. Routing the calls through a lambda or a shared wrapper would change how the composer sees these calls, which is exactly what must not move. Extracting plain value helpers with no composer access keeps every Y and q call where it is and in the same order.

Ordering matters, so I checked it. In formatTitle, se.o_2.Q is still called before formatOfferLabel, which opens its own nested group, and se.o_2.C is still evaluated before either branch of the final choice. The ternary evaluates only the chosen branch, so concatThreeStrings runs only when C rejects the label, just as with the old if/else. ke.n_2.e(dish, "dish") still runs first in both methods. In formatOfferLabel, the key is still resolved before composer.l(CacheHolder.cache), and catalogue.lookup still receives the same key and fallback.

Take a dish with displayName null, dishName "Soup", and an offer with slot "lunch", no labelKey and no label. Under the present code, the key is "offer.lunch", the fallback is "", and the base title is Q("Soup", " · "). If C rejects the label, the title is concatThreeStrings(label, " · ", that base title). If C accepts it, the title is "Soup". The new code produces the same key, the same fallback, and the same two outcomes, because preferredName(null, "Soup") is "Soup". Now take displayName "Tomato soup", labelKey "offer.special", slot null, and label "Special". The present code looks up "offer.special" with fallback "Special" and uses "Tomato soup" both for Q and for the accepted-label case. resolveLabelKey returns "offer.special" without touching the slot, and preferredName returns "Tomato soup", so the results match again.

The edge cases are the null combinations. With labelKey null and slot null, the key must be "offer.best_match_alt". A dish with no offer must still return dishName from formatTitle even when displayName is set. That early return does not change, and the comment saying so stays true. formatOfferLabel must still return "" for a missing offer. Neither helper is public, so DishUiKt, PlaceScreenUtils and ComposableBlock, which call formatTitle and formatOfferLabel with a dish and a composer, compile and behave as before.

A test should pin down the key for a dish with labelKey set, with only a slot, and with neither. It should also check the title for each combination of null displayName and null offer. Finally, it should check that Y and q(false) are called in balanced pairs for both methods, on the no-offer path and on the full path.

@@ -13,7 +13,6 @@
 
 public abstract class DishTextFormatter {
     public static final String formatTitle(Dish dish, e3.o_2 composer) {
-        String title;
         ke.n_2.e(dish, "dish");
         String displayName = dish.displayName;
         String dishName = dish.dishName;
@@ -24,33 +23,20 @@
             composer.q(false);
             return dishName;
         }
-        String baseTitle = dishName;
-        if (offerTag != null) {
-            String name = displayName;
-            if (displayName == null) {
-                name = dishName;
-            }
-            // The base title comes from displayName, or from dishName when displayName is null,
-            // combined with the " · " separator by se.o_2.Q.
-            baseTitle = se.o_2.Q(name, " · ");
-        }
+        // The base title comes from displayName, or from dishName when displayName is null,
+        // combined with the " · " separator by se.o_2.Q.
+        String baseTitle = se.o_2.Q(preferredName(displayName, dishName), " · ");
         String offerLabel = formatOfferLabel(dish, composer);
         // When se.o_2.C accepts the label, the title is just displayName or dishName. Otherwise
         // the label, the separator and the base title are joined.
-        if (se.o_2.C(offerLabel)) {
-            title = displayName;
-            if (displayName == null) {
-                title = dishName;
-            }
-        } else {
-            title = MiscUtils.concatThreeStrings(offerLabel, " · ", baseTitle);
-        }
+        String title = se.o_2.C(offerLabel)
+                ? preferredName(displayName, dishName)
+                : MiscUtils.concatThreeStrings(offerLabel, " · ", baseTitle);
         composer.q(false);
         return title;
     }
 
     public static final String formatOfferLabel(Dish dish, e3.o_2 composer) {
-        String fallback;
         ke.n_2.e(dish, "dish");
         composer.Y(1573717414);
         OfferTag offerTag = dish.offer;
@@ -60,25 +46,32 @@
         }
         // The lookup key is labelKey when present, otherwise "offer." plus the slot. For example,
         // slot "lunch" gives "offer.lunch", and a missing slot gives "offer.best_match_alt".
-        String key = offerTag.labelKey;
-        if (key == null) {
-            String slot = offerTag.slot;
-            if (slot == null) {
-                slot = "best_match_alt";
-            }
-            key = "offer.".concat(slot);
-        }
+        String key = resolveLabelKey(offerTag);
         Catalogue catalogue = (Catalogue) composer.l(CacheHolder.cache);
-        String label = offerTag.label;
-        if (label != null) {
-            fallback = label;
-        } else {
-            fallback = "";
-        }
+        String fallback = offerTag.label != null ? offerTag.label : "";
         // The catalogue entry wins. The offer's raw label serves as the fallback, or "" when it
         // has none.
         String result = catalogue.lookup(key, fallback);
         composer.q(false);
         return result;
     }
+
+    // The name shown for a dish: displayName when set, otherwise dishName.
+    private static String preferredName(String displayName, String dishName) {
+        return displayName != null ? displayName : dishName;
+    }
+
+    // The catalogue key for an offer: labelKey when present, otherwise "offer." plus the slot,
+    // with "best_match_alt" used for a missing slot.
+    private static String resolveLabelKey(OfferTag offerTag) {
+        String key = offerTag.labelKey;
+        if (key != null) {
+            return key;
+        }
+        String slot = offerTag.slot;
+        if (slot == null) {
+            slot = "best_match_alt";
+        }
+        return "offer.".concat(slot);
+    }
 }
